The chat adapter spells out the saved-attachment name ("FILE-" plus the parsed chat id plus the extension) separately when showing an image and when handling a tap, and re-splits sentfile although the parts are already at hand. Keep one definition so the two cannot drift apart.

When getView shows an image attachment, it builds the path of the saved copy inline. It takes "FILE-", Integer.parseInt of the chat id, a dot and message.getSentfile().split("\\.")[1], then wraps that in a File under rootFile. The tap listener on fileMessage repeats the same two lines word for word to decide whether to open the saved copy or start a download. Those two copies have to agree: if one changes, a picture can be shown from one name while a tap looks under another. The image checks in getView have a smaller version of the same problem. Both the png/jpg/jpeg icon branch and the thumbnail branch split sentfile again for the "jpeg" test, even though fileSplit already holds that split.

My plan is one private helper, getSavedFile(ChatEntities), that holds the naming rule and returns the File in rootFile. Both getView and the tap listener will call it. The explanatory comment about "42" and "007" moves onto the helper, since that is now where the rule lives. In the two image conditions I will use fileSplit[1] in place of the repeated split. ProgressBack keeps building its own name from the messageId and extension it is given. The tap handler already passes it the parsed id and the split extension, and changing its constructor would widen the change for no gain.

Nothing a caller sees changes. The same parseInt and split calls run on the same message, so a bad chat id or a sentfile with no dot fails exactly as before. The listener is still created per bind and captures the final message. The helper can safely be called from the anonymous listener because it is an instance method of the adapter. A test should check that a message with chat id "42" and sentfile "photo.jpg" still resolves to MyPresentWork/FILE-42.jpg in both places, and that an id of "007" still resolves to FILE-7.jpg.

For example, sentfile "scan.jpeg" with chat id "15" gives fileSplit[1] = "jpeg". The jpg_png icon is chosen and the file looked up is FILE-15.jpeg, both before and after. A tap on the same row checks that same FILE-15.jpeg, now through the single helper.

@@ -202,17 +202,14 @@
 
                 holder.fileMessage.setBackgroundResource(R.drawable.video);
 
-            } else if (fileSplit[1].equalsIgnoreCase("png") || fileSplit[1].equalsIgnoreCase("jpg") || message.getSentfile().split("\\.")[1].equalsIgnoreCase("jpeg")) {
+            } else if (fileSplit[1].equalsIgnoreCase("png") || fileSplit[1].equalsIgnoreCase("jpg") || fileSplit[1].equalsIgnoreCase("jpeg")) {
 
                 holder.fileMessage.setBackgroundResource(R.drawable.jpg_png);
             }
             // Images also show the saved picture in front of the generic icon, but only after a
             // download has stored the file.
-            if (fileSplit[1].equalsIgnoreCase("png") || fileSplit[1].equalsIgnoreCase("jpg") || message.getSentfile().split("\\.")[1].equalsIgnoreCase("jpeg")) {
-                // With chat id "42" and sentfile "photo.jpg" this gives FILE-42.jpg. parseInt also
-                // drops leading zeros, so the id "007" gives FILE-7.jpg.
-                String fileName = "FILE-" + Integer.parseInt(message.getChatid()) + "." + message.getSentfile().split("\\.")[1];
-                File f = new File(rootFile + "/" + fileName);
+            if (fileSplit[1].equalsIgnoreCase("png") || fileSplit[1].equalsIgnoreCase("jpg") || fileSplit[1].equalsIgnoreCase("jpeg")) {
+                File f = getSavedFile(message);
                 if (f.exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                     holder.fileMessage.setImageBitmap(myBitmap);
@@ -238,8 +235,7 @@
                     marshMallowPermission.requestPermissionForExternalStorage();
                 } else {
 
-                    String fileName = "FILE-" + Integer.parseInt(message.getChatid()) + "." + message.getSentfile().split("\\.")[1];
-                    File f = new File(rootFile + "/" + fileName);
+                    File f = getSavedFile(message);
                     if (f.exists()) {
 
                         MimeTypeMap myMime = MimeTypeMap.getSingleton();
@@ -301,6 +297,16 @@
     }
 
     /**
+     * Where the attachment of a file message is saved in rootDir. With chat id "42" and sentfile
+     * "photo.jpg" this gives FILE-42.jpg. parseInt also drops leading zeros, so the id "007"
+     * gives FILE-7.jpg.
+     */
+    private File getSavedFile(ChatEntities message) {
+        String fileName = "FILE-" + Integer.parseInt(message.getChatid()) + "." + message.getSentfile().split("\\.")[1];
+        return new File(rootFile + "/" + fileName);
+    }
+
+    /**
      * Adding does not notify the list, so the caller must call notifyDataSetChanged for the new
      * message to appear.
      */
